The contact list adapter is harder to follow than its job requires. The choice of which row shows the divider is spread over several fields that always change together, and one long condition tests them all. The contact type is spelled with its full nested name everywhere, the bound holder has to be cast, and some values pass through a second name for no gain.

Simplify this so the divider rule can be read at a glance. Rows must look and behave exactly as today, including which row gets the divider. The adapter may declare its own holder type to callers.

The centre of this is the divider choice in onBindViewHolder. Today it depends on three mutable fields: typeSelected, selectedContactType and selectedPosition. All three are assigned in the same also block, only when the computed flag is true, so they describe a single event: a row has been chosen. Keeping one event in three variables makes the reader prove that they agree before the condition can be trusted.

They do always agree. Before any row is chosen, typeSelected is false, selectedContactType is null and selectedPosition is RecyclerView.NO_POSITION. After a choice, typeSelected is true, the type is non-null and the position is a real index. The fields are private and nothing else in the class assigns them, so no mixed state can arise.

That makes one clause of the condition dead. The test selectedContactType != items[position].first only affects the result when typeSelected is false, because the same conjunction also requires !typeSelected. In that state selectedContactType is null, and null differs from every contact type, so the clause is always true when it counts. The field suggests a rule about not repeating a type, but no such rule has any effect.

The flag is redundant as well, since typeSelected is true exactly when selectedPosition is no longer NO_POSITION. I therefore keep selectedPosition alone. The bind method first records the position if none is recorded and the type is PHONE or WHATSAPP, and then passes position == selectedPosition to bind. The choice and the question of whether this row is the chosen one become two separate statements instead of one mixed expression with a side effect.

Take rows of type EMAIL, PHONE and WHATSAPP, bound in the order 0, 1, 2. Under the present condition, row 0 fails the type test and gets false, row 1 passes and is recorded, and row 2 fails because typeSelected is true. Under the new code, row 0 leaves selectedPosition at NO_POSITION, and 0 does not equal it, so the result is false. Row 1 sets selectedPosition to 1 and gets true. Row 2 finds a position already recorded, and 2 == 1 is false. The results match: false, true, false.

Rebinding matters too, because a recycler binds the same position again after scrolling. If row 1 is bound a second time, the present code succeeds on position == selectedPosition and writes the same three values again. The new code skips the assignment, since a position is already stored, and the final comparison gives true. If the same list is first bound from the bottom, row 2 is the WHATSAPP row that gets recorded, and row 1 later gets false in both forms.

That last case is why I do not compute the position up front with something like indexOfFirst over items. It would be shorter still and would remove the mutable field, but it would always choose row 1 in that list, even when row 2 is bound first. It could also differ if the list handed to the adapter is changed after construction. Arguably a fixed choice is nicer, but it is a change in what the user sees, and this work is meant to leave the rows alone. The comments keep saying that bind order decides.

The next awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it, with a comment explaining why the cast is safe. Declaring the adapter over ContactAdapter.ContactItemViewHolder lets the compiler state that fact, and both the cast and its comment become unnecessary. The name has to be qualified in the class header, because nested classes are not in scope by their short name there.

This is the one thing a caller can notice: the supertype argument and the return type of onCreateViewHolder become more specific. The dialog code constructs the adapter with a list and the presenter and then calls notifyDataSetChanged on it, and other code casts a value to ContactAdapter.ContactItemViewHolder. Neither depends on the general type argument. Code that stored this adapter in a variable typed for plain RecyclerView.ViewHolder would stop compiling, and a full build will probably confirm that there is none.

ContactDetailDialog.Companion.ContactTypeEnum is written out in the constructor, in a field, in two holder callbacks, in the bind signature and twice in the divider condition. It makes the condition so wide that its logic is hard to see. Importing the nested enum directly lets each place say ContactTypeEnum. It is the same class, so signatures do not change for anyone. The import of ContactDetailDialog is then no longer needed here, because the enum is the only thing these lines take from it.

In the holder, selectContactData is stored as a private constructor property and then copied into the @JvmField property onItemLongClick. The same function ends up in two fields. I declare onItemLongClick in the constructor itself, with the annotation and its comment, in the same parameter position. ContactItemLongClickListener is a Java class that holds this holder and probably reads the field directly, so the name, type, visibility and @JvmField all have to survive, and they do. onCreateViewHolder passes its arguments by position, so the new parameter name does not affect it.

The tap path has a similar detour. It sends item.action, which is a private extension property at the bottom of the file whose getter only returns contactData. The comment at the call has to tell the reader to look below for it. Using item.contactData directly sends the same string, and the explanation that this is a number, address or link moves to the call. I also drop the explicit invoke, since calling the function property means the same. For an item whose contactData is "600", the action sent is "600" with the row's type, before and after.

In onBindViewHolder the pair is indexed over and over. Destructuring items[position] once into type and item gives both names in the order the Pair holds them, type first. bind takes the item first and the type second, and its parameter types differ, so a swap would not compile. The comments that mention the three selection fields and typeSelected need rewriting, including the one at the head of the file, because they would otherwise describe state that no longer exists.

A test should pin the divider rule: for EMAIL, PHONE, WHATSAPP bound in order, only position 1 is visible. It should also cover binding position 1 twice, binding position 2 before position 1, a list with two PHONE rows where only the first bound shows the divider, and a list with neither type where no row does. A check that a tap delivers the type with contactData, and that a long click passes the item to the selection callback, would cover the two shortened paths. All of these should hold on the present code as well, which is the point of them.

@@ -2,9 +2,9 @@
  * Lists a contact's entries as rows, each a contact type paired with its data, and routes row
  * events back to ContactDetailPresenter. onCreateViewHolder binds the presenter's icon lookup, tap
  * action and data selection into each holder. bind then uses them to draw the icon and name, send
- * the type and data on tap, and attach a long-click listener. One divider is placed through the
- * three selection fields that every onBindViewHolder call reads and writes, so which row gets it
- * depends on the order rows are bound.
+ * the type and data on tap, and attach a long-click listener. One divider is placed through
+ * selectedPosition, which every onBindViewHolder call reads and the first qualifying one writes, so
+ * which row gets it depends on the order rows are bound.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.contactdetail.adapter
 
@@ -15,25 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorroria.ondaceroradio.databinding.ItemContactBinding
-import com.dorroria.ondaceroradio.ui.dialogs.contactdetail.ContactDetailDialog
+import com.dorroria.ondaceroradio.ui.dialogs.contactdetail.ContactDetailDialog.Companion.ContactTypeEnum
 import com.dorroria.ondaceroradio.ui.dialogs.contactdetail.ContactDetailPresenter
 import com.dorroria.shared.entity.ContactItemVO
 import com.dorroria.shared.extension.setOnViewClick
 
 class ContactAdapter(
-    private val items: List<Pair<ContactDetailDialog.Companion.ContactTypeEnum, ContactItemVO>>,
+    private val items: List<Pair<ContactTypeEnum, ContactItemVO>>,
     private val presenter: ContactDetailPresenter,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContactAdapter.ContactItemViewHolder>() {
 
     /**
-     * These three fields are set together, once, when the first row qualifies for the divider, and
-     * nothing in this class resets them, so the choice lasts for the adapter's lifetime.
-     */
-    private var typeSelected = false
-    private var selectedContactType: ContactDetailDialog.Companion.ContactTypeEnum? = null
-    /**
-     * Keeps the chosen row's divider when that row is rebound after scrolling, because
-     * typeSelected then blocks every other row.
+     * Position of the one row that shows the divider, or NO_POSITION until a phone or WhatsApp row
+     * is bound. It is set once and nothing in this class resets it, so the choice lasts for the
+     * adapter's lifetime and the chosen row keeps its divider when it is rebound after scrolling.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -43,16 +38,14 @@
      */
     class ContactItemViewHolder(
         private val binding: ItemContactBinding,
-        private val getIconForContactType: (contactType: ContactDetailDialog.Companion.ContactTypeEnum) -> Int,
-        internal val sendActionSelected: (ContactDetailDialog.Companion.ContactTypeEnum, String) -> Unit,
-        private val selectContactData: (ContactItemVO) -> Unit
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val getIconForContactType: (contactType: ContactTypeEnum) -> Int,
+        internal val sendActionSelected: (ContactTypeEnum, String) -> Unit,
         /**
          * The row's long-click action (ContactItemLongClickListener) selects the contact data.
          */
         @JvmField
-        val onItemLongClick: (ContactItemVO) -> Unit = selectContactData
+        val onItemLongClick: (ContactItemVO) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Rebinding replaces the click and long-click listeners, so a recycled holder acts only on
@@ -60,7 +53,7 @@
          */
         fun bind(
             item: ContactItemVO,
-            type: ContactDetailDialog.Companion.ContactTypeEnum,
+            type: ContactTypeEnum,
             expanded: Boolean
         ) {
             with(binding) {
@@ -73,13 +66,10 @@
                     DEFAULT_VALUE
                 )
                 contactActionHint.text = item.contactName
-                // A tap sends the row's type together with its contactData, through the action
-                // property below.
+                // A tap sends the row's type together with its contactData (number, address or
+                // link).
                 contactActionHint.setOnViewClick {
-                    sendActionSelected.invoke(
-                        type,
-                        item.action
-                    )
+                    sendActionSelected(type, item.contactData)
                 }
                 contactActionHint.setOnLongClickListener(
                     ContactItemLongClickListener(
@@ -100,7 +90,7 @@
     /**
      * Every row uses this one holder type, whatever viewType is.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactItemViewHolder {
         val binding = ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactItemViewHolder(
             binding,
@@ -112,30 +102,17 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns ContactItemViewHolder.
-        holder as ContactItemViewHolder
-        val element = items[position].second
-        val typeElement = items[position].first
+    override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
+        val (type, item) = items[position]
 
-        // Only the first phone or WhatsApp entry bound shows the divider
-        val expanded =
-            (position == selectedPosition || selectedContactType != items[position].first && (items[position].first == ContactDetailDialog.Companion.ContactTypeEnum.PHONE || items[position].first == ContactDetailDialog.Companion.ContactTypeEnum.WHATSAPP) && !typeSelected).also {
-                // Example: for types EMAIL, PHONE, WHATSAPP bound at positions 0, 1, 2, row 0
-                // fails the type test, row 1 passes and is recorded, and row 2 fails because
-                // typeSelected is now true.
-                if (it) {
-                    selectedContactType = items[position].first
-                    typeSelected = true
-                    selectedPosition = position
-                }
-            }
-        holder.bind(element, typeElement, expanded)
+        // Only the first phone or WhatsApp entry bound shows the divider.
+        // Example: for types EMAIL, PHONE, WHATSAPP bound at positions 0, 1, 2, row 0 fails the
+        // type test, row 1 passes and is recorded, and row 2 fails because selectedPosition is
+        // already set.
+        val canShowDivider = type == ContactTypeEnum.PHONE || type == ContactTypeEnum.WHATSAPP
+        if (selectedPosition == RecyclerView.NO_POSITION && canShowDivider) {
+            selectedPosition = position
+        }
+        holder.bind(item, type, position == selectedPosition)
     }
 }
-
-/**
- * What a tap on a row acts on: the contact data (number, address or link).
- */
-private val ContactItemVO.action: String
-    get() = contactData
